Starting a second sign-in through `AuthManager` can hand the screen the outcome of the previous one. After a cancelled Google sign-in, tapping Facebook reports a cancelled Facebook sign-in before the user has done anything, and after a success the old data can arrive again. Each sign-in should report only outcomes that arrive after it starts, and each of them once.

A screen also has no way to give up a sign-in it no longer wants, or to tell whether one is still awaited. Please provide both. Existing callers should need no changes.

`login(type)` starts the provider's flow, removes the observers on `authCallbacks` and attaches a new `AuthResultObserver`. The comment above the `observe` call explains why attaching last is acceptable: `LiveData` replays its latest value to a new active observer, so an error posted synchronously by the flow is still delivered. The same replay also happens when the latest value was left behind by an earlier `login`, and nothing in this method tells the two cases apart. That is the cause of the wrong outcomes.

Take a user who starts Google, cancels, and then picks Facebook. The cancel is still the value held by `authCallbacks`. The second `login` sets `lastType` to `AUTH_TYPE_FACEBOOK`, starts the Facebook flow and attaches a new observer, which receives the old cancel as soon as the auth fragment is active. The block passed to `onCancel` then runs with `(0, AUTH_TYPE_FACEBOOK)`, although it was Google that was cancelled. With the new lines the old cancel is recognised as a replay and dropped, so the block stays silent until Facebook produces its own outcome.

The success case is worse. If Google succeeded and the user then starts LINE, the old `AuthSuccess` is replayed and the success block gets Google's data a second time. A screen that sends this data to a server would probably repeat that request. With the new lines the block runs once for Google, and again only when a new outcome arrives.

A retry made inside a callback shows the same weakness from another side. If an `onCancel` block calls `login` again, the replayed cancel reaches the new observer and calls the block again, which can go round without end. Once the replay is dropped, that retry waits for a real outcome like any other.

The order inside `login` is a second problem. The observers are removed only after the flow has started, so on a repeated `login` the previous observer is still attached while the flow runs. If the flow sets an error immediately, the previous observer can take it and the new observer then gets it again through the replay. I therefore clear the observers before the flow starts and still attach the new one after it. The synchronous error is then delivered exactly once.

To recognise a replay I read `authCallbacks.value` before the flow starts and compare the first delivered outcome with it by identity. Identity is the right test because two separate cancels may well be equal in content, and the second must still be reported. Only the first delivery to a new observer can be a replay, so I forget the remembered value after that. If the same instance is set again later, it still gets through.

The obvious alternative is to set the `LiveData` value to null when a `login` starts. That needs write access and a nullable value type, and `AuthResultObserver` is an `Observer<ActionReceiver>`, so null is not something it is written to expect. Another alternative is to compare the type in the outcome with the type just requested. That misses the commonest case, where the user cancels Google and tries Google again, because both types are the same. Reading the value beforehand needs nothing from the other classes.

The remembered outcome, the provider type and the awaiting state all belong to one call of `login`, so I keep them together in a small private class, `SignInAttempt`. `AuthManager` holds the latest one. `lastType` becomes a getter over that attempt and still falls back to `AUTH_TYPE_GOOGLE` when no sign-in has been started. Callbacks that need a provider therefore read the same value as before.

Giving up a sign-in becomes `abandon()`. It removes the observer, so none of the callbacks runs for that sign-in, and this is deliberately different from a cancel by the user. A screen that is going away wants silence, not an `onCancel` that touches its views. It must not touch `mAuthFragment` when nothing was ever started, because that property is lazy and would create the fragment just to clean up. Going through the stored attempt avoids this, since an attempt exists only after a `login`.

The Google path can also show an `AlertDialog` that asks for an update. If the screen abandons the sign-in while this dialog is open, its buttons would still act on a flow nobody follows, so the attempt keeps the dialog and dismisses it. `dismiss()` does not trigger `setOnCancelListener`, so `onUpdateCancel()` is not called by mistake. Dismissing a dialog that the user has already closed is harmless. A provider page that is already open is left alone, and the KDoc of `abandon()` says so.

An outcome that arrives after `abandon()` lands in `authCallbacks` with no observer attached. The next `login` reads it as the earlier value and drops its replay, so it does not leak into the new sign-in. One gap remains: if the abandoned provider answers only after the next `login` has attached its observer, that answer is still delivered. Success and error outcomes carry their own type, but a cancel does not reach `onCancel` with one. Closing this gap would need an identifier passed through every provider flow, which goes beyond this class.

For the awaited state I add `pendingType`, which is null when nothing is awaited. It becomes non-null when a flow starts and returns to null before the callback runs, so a screen that refreshes its buttons inside the callback sees the finished state. A type that starts no flow is never reported as pending once `login` returns, though its observer is still attached as today. If the user confirms the update dialog, there is probably no outcome at all, so `pendingType` may stay set. For that reason I do not use it to refuse a new `login`; a later sign-in simply takes over.

Existing callers keep working without changes. The social sign-in screen and the hint dialog set `onCancel`, `onFailure` and `onSuccess` and then call `auth(type)`, and all of these keep their signatures. After the first outcome the observer stays attached, so a flow that reports more than once still has every new outcome delivered. The visible difference is that replays and double deliveries stop.

Tests should drive `authCallbacks` with a started fragment. A cancel followed by a second `login` should not call the `onCancel` block until a new `ConsumerAdapter` is set, and then exactly once, including when the same provider is retried. An error set synchronously during a repeated `login` should arrive once. After `abandon()` a new outcome should call nothing, `pendingType` should be null, and the next `login` should not see that outcome. Calling `abandon()` on a fresh manager should not create the auth fragment.

@@ -12,6 +12,10 @@
 import com.linecorp.linesdk.auth.LineAuthenticationParams
 import com.linecorp.linesdk.auth.LineLoginApi
 
+/**
+ * Runs one sign-in at a time: a new [login] takes over from the one before it, and the callbacks
+ * only get outcomes that arrive after the latest [login] started.
+ */
 class AuthManager(
   val fragment: FragmentManager,
   i: AuthorBookItem,
@@ -32,9 +36,19 @@
 
   var onError: ((Throwable) -> Unit)? = null
 
+  /** The sign-in started last, kept after its outcome has arrived. */
+  private var attempt: SignInAttempt? = null
+
+  /**
+   * The provider whose outcome is still awaited, or null when there is none. It stays set until an
+   * outcome arrives, [abandon] is called or another sign-in takes over.
+   */
+  val pendingType: AuthType?
+    get() = attempt?.takeIf { it.isPending }?.type
+
   /**
    * Starts the sign-in of the site named [site] as the bind screen keys it ("facebook", "google",
-   * "line", "twitter"); any other site starts nothing.
+   * "line", "twitter"); any other site starts nothing and leaves a pending sign-in as it is.
    */
   fun login(site: String) {
     when (site) {
@@ -46,36 +60,42 @@
   }
 
   /**
-   * Any other type starts no flow, but the result observer is still re-attached below.
+   * Takes over from any earlier sign-in, whose outcome is not delivered again. Any other type
+   * starts no flow, but the result observer is still re-attached below.
    */
   fun login(type: AuthType) {
-    lastType = type
     val authFragment = mAuthFragment
+    abandon()
+    val current = SignInAttempt(type, authFragment)
+    attempt = current
     when (type) {
       AuthType.AUTH_TYPE_GOOGLE -> loginGoogle(authFragment)
       AuthType.AUTH_TYPE_LINE -> loginLine(authFragment)
       AuthType.AUTH_TYPE_FACEBOOK -> loginFacebook(authFragment)
       AuthType.AUTH_TYPE_TWITTER -> authFragment.loginTwitter()
-      else -> {}
-    }
-    // Old observers are removed first so each login leaves one AuthResultObserver; otherwise
-    // repeated calls would stack observers and deliver one result several times.
-    val authViewModel = mAuthFragment.authViewModel
-    val authCallbacks = authViewModel.authCallbacks
-    val owner = mAuthFragment
-    with(authCallbacks) {
-      removeObservers(owner)
+      else -> current.isPending = false
     }
     // LiveData replays its latest value to a new active observer, so an error posted synchronously
     // above is still delivered.
-    mAuthFragment.authViewModel.authCallbacks.observe(mAuthFragment, AuthResultObserver(this))
+    current.deliverTo(AuthResultObserver(this))
   }
 
   /** The provider of the sign-in started last, for the callbacks that carry no outcome. */
-  private var lastType: AuthType = AuthType.AUTH_TYPE_GOOGLE
+  private val lastType: AuthType
+    get() = attempt?.type ?: AuthType.AUTH_TYPE_GOOGLE
 
   /** Starts the sign-in of [type], as [login]. */
   fun auth(type: AuthType) = login(type)
+
+  /**
+   * Gives up the sign-in started last, e.g. because its screen goes away: no callback runs for it
+   * any more, not even [onCancel]. A provider page that is already open is not closed. Before the
+   * first [login] this does nothing.
+   */
+  fun abandon() {
+    // Goes through the attempt, as mAuthFragment would create the fragment just to clean up.
+    attempt?.stop()
+  }
 
   /** [block] gets the provider's data (e.g. "idToken", "token") and type of each success. */
   fun onSuccess(block: (Map<String, String>, AuthType) -> Unit) {
@@ -99,7 +119,10 @@
   /** The same as [onFailure], under the name the bind screen uses. */
   fun onError(block: (Int, AuthType) -> Unit) = onFailure(block)
 
-  /** [block] gets a cancelled sign-in (code 0) and its provider. */
+  /**
+   * [block] gets a cancelled sign-in (code 0) and its provider. A sign-in given up through
+   * [abandon] does not count as cancelled.
+   */
   fun onCancel(block: (Int, AuthType) -> Unit) {
     onCancel = { block(0, lastType) }
   }
@@ -131,6 +154,8 @@
         setOnCancelListener { fragment.onUpdateCancel() }
       }.create()
       dialog.show()
+      // Lets abandon() close the dialog together with the sign-in.
+      attempt?.updateDialog = dialog
     } else {
       // hasAuth is always true here, so the credential path runs.
       fragment.googleLoginManager.login(hasAuth)
@@ -169,4 +194,44 @@
     val loginManager = LoginManager.getInstance()
     loginManager.logInWithReadPermissions(fragment, listOf("email", "public_profile"))
   }
+
+  /** One call of [login]; it must be created before the provider's flow starts. */
+  private class SignInAttempt(val type: AuthType, private val authFragment: AuthFragment) {
+
+    private val authCallbacks = authFragment.authViewModel.authCallbacks
+
+    /** What an earlier sign-in left in authCallbacks, until the first delivery. */
+    private var earlierOutcome: Any? = authCallbacks.value
+
+    var isPending = true
+
+    var updateDialog: AlertDialog? = null
+
+    init {
+      // Old observers go before the flow starts; otherwise an error it posts synchronously would
+      // reach them as well as the observer of this attempt.
+      authCallbacks.removeObservers(authFragment)
+    }
+
+    fun deliverTo(resultObserver: AuthResultObserver) {
+      authCallbacks.observe(authFragment) { outcome ->
+        // Only the first delivery can be a replay. Compared by identity, since a new outcome may
+        // equal the earlier one.
+        val isReplay = outcome === earlierOutcome
+        earlierOutcome = null
+        if (!isReplay) {
+          isPending = false
+          resultObserver.onChanged(outcome)
+        }
+      }
+    }
+
+    fun stop() {
+      isPending = false
+      // dismiss() does not call the cancel listener, so this is not taken for a declined update.
+      updateDialog?.dismiss()
+      updateDialog = null
+      authCallbacks.removeObservers(authFragment)
+    }
+  }
 }
